A limited input forecast point can be in three quite different states, but callers can only ask one question about it. It can be pinned to a single value by disable, it can be held inside a range, or it can be bounded on one side only. Today isEnabled reports false for all three, and there is no way to tell them apart. There is also no simple way to set both limits at once while rejecting an inverted pair, or to check a candidate value against the limits. Scenario and goal-seeking code needs all of this. It should be able to do it without re-deriving the NaN rules itself.

The point keeps two limits, minLimit and maxLimit. Both start as Double.NaN and can each be set on their own through setMinLimit and setMaxLimit. NaN means "no limit on this side". disable pins both limits to one value. It tries the user prediction first, then the prediction, then the actual, and falls back to 0.0. enable and reset put both limits back to NaN. The only question a caller can ask about the limits is isEnabled, which is true only when both are NaN.

The current isEnabled hints at more than it delivers. After the both-NaN test there is an else-if that compares maxLimit with minLimit and sets result to false. That is the value result already holds, so the branch does nothing. It reads as though someone meant to tell a pinned point from other limited points and never finished. As it stands, a point with min 3 and max 7 and a point disabled at 12.5 give the same answer. So does a point with only a lower limit of 2.

This gap matters because the program works with ranges and not only with pins. The scenario service builds "bounds name = min" lines and also "<= max" lines, testing each limit for NaN on its own. The persistence data set reads both limits back from stored min and max values. The goal-seeking code copies both limits from one point to another. Every one of these places has to repeat the NaN reasoning to learn what kind of limit a point carries. None of them can ask the point whether a candidate value is acceptable.

I want three queries and one setter on the implementation. isDisabled is true when both limits are set and equal, which is exactly the state disable leaves behind. isRangeLimited is true in every other non-enabled state. isWithinLimits checks a value against whichever limits are set. setLimits sets both limits in one step and refuses a min above a max.

I add these as public methods on InputForecastPointImpl and leave the InputForecastPoint interface alone. Adding methods to the interface would probably break any other implementation of it. The callers that need the new queries already hold the implementation type: the persistence data set, the goal-seeking analysis and the scenario service all construct it or cast to it. So putting the methods on the class reaches them without widening the contract.

I considered making isEnabled return true for range-limited points, since such a point still lets the prediction move. I reject that. enable clears the limits only when isEnabled is false, so the change would quietly stop enable from clearing a range. Callers that treat isEnabled as "no limits at all" would also start getting a different answer. isEnabled therefore keeps its exact meaning. I reduce its body to the single expression Double.isNaN(minLimit) && Double.isNaN(maxLimit). That is what the old code computed once the dead branch is ignored. The dead branch goes, and the comment now names the two new queries that separate the states it lumps together.

isDisabled is !Double.isNaN(minLimit) && minLimit == maxLimit. If the min is set and the two compare equal, the max cannot be NaN, because NaN never equals anything. So the one NaN test is enough. A point with only one limit set is never reported as disabled. The comparison also treats 0.0 and -0.0 as equal. That is harmless here, since disable writes the same value into both limits.

isRangeLimited is defined as neither enabled nor disabled. That covers one limit set on its own and a proper range where min is below max. It also covers an inverted pair, which can still be built through the two separate setters. The new setter refuses to build one, but I do not tighten setMinLimit or setMaxLimit. The persistence code restores stored values through them, and rejecting values there could break loading of saved data.

isWithinLimits returns false for a NaN value. Every comparison with NaN is false, so without that guard a NaN would slip past both limit checks and count as acceptable. After that, the method returns false when the min is set and the value is below it. It also returns false when the max is set and the value is above it. Otherwise it returns true, so an enabled point accepts any real number. For an inverted pair no value passes. That is the honest answer, because no value satisfies both bounds.

setLimits throws IllegalArgumentException when both values are set and min is greater than max. I do not use ScenarioAnalysisException. The interface methods declare it for scenario-level failures, this is a plain argument check, and I would rather not depend on that exception's constructors. Either argument may be NaN to leave that side open. Passing the same value twice gives a disabled point, so setLimits(12.5, 12.5) reaches the same state disable would from a prediction of 12.5. Equal values are not rejected, since min > max is false for them.

Some comments become incomplete once the new queries exist, so I bring them up to date. The file header now describes all three states and mentions the setter and the check. The two limit fields gain Javadoc saying that NaN means the side is unbounded. The comment in reset notes that the point is afterwards neither disabled nor range limited. The comment in disable notes that isDisabled reports true afterwards. That holds because every branch of disable writes one non-NaN value into both limits, including the 0.0 fallback. toString, enable and the getters and setters keep their current behaviour and output.

Here is a worked case. For a point with min 3 and max 7, isEnabled is false both today and afterwards. isDisabled is false and isRangeLimited is true. isWithinLimits(5) is true, isWithinLimits(7) is true because the bounds are inclusive, and isWithinLimits(8) is false. Take a fresh point with no user prediction and a prediction of 12.5, then call disable. isEnabled is false, isDisabled is true, isRangeLimited is false, and isWithinLimits(12.5) is the only value that passes. Today the caller learns only the false from isEnabled in both cases.

Here are the one-sided cases. A point with only a min of 2 is range limited: isWithinLimits(100) is true and isWithinLimits(1) is false. After reset, all three queries go back to enabled true, disabled false and range-limited false, and isWithinLimits accepts any non-NaN value. setLimits(7, 3) throws and leaves both limits untouched, because the check runs before either setter. setLimits(Double.NaN, 4) succeeds and gives a point that is range limited with only an upper bound.

A test should pin down the classification in every state: fresh, after disable, after enable, after reset, min only, max only, a proper range and an inverted pair. Exactly one of isEnabled, isDisabled and isRangeLimited should be true each time. It should check that isEnabled matches its old answer for all of these states. For isWithinLimits it should cover the inclusive edges, NaN input and the inverted pair. It should also confirm that setLimits throws on an inverted pair without changing the existing limits, and accepts equal values and NaN on either side.

@@ -1,7 +1,9 @@
 /*
  * Extends a forecast point with a user prediction and a pair of limits, all starting as NaN,
- * meaning unset. A point counts as enabled only while both limits are NaN. disable pins both
+ * meaning unset. A point counts as enabled only while both limits are NaN, as disabled while
+ * both limits hold the same value, and as range limited in any other state. disable pins both
  * limits to one value, enable and reset clear them, and reset also drops the user prediction.
+ * setLimits sets both limits at once, and isWithinLimits checks a value against them.
  */
 package com.ralnoro.analytics.forecasting.client.impl.sa;
 
@@ -25,8 +27,14 @@
 	 */
 	private double userPrediction = Double.NaN;
 
+	/**
+	 * The lowest value the prediction may take. NaN means there is no lower limit.
+	 */
 	private double minLimit = Double.NaN;
 
+	/**
+	 * The highest value the prediction may take. NaN means there is no upper limit.
+	 */
 	private double maxLimit = Double.NaN;
 
 	public InputForecastPointImpl () {
@@ -74,7 +82,8 @@
 
 	@Override
 	public void reset() throws ScenarioAnalysisException {
-		// Clearing both limits also leaves the point enabled as far as isEnabled is concerned.
+		// Clearing both limits also leaves the point enabled as far as isEnabled is concerned,
+		// and neither disabled nor range limited.
 		this.userPrediction = Double.NaN;
 		this.maxLimit = Double.NaN;
 		this.minLimit = Double.NaN;
@@ -137,11 +146,28 @@
 		return this.maxLimit;
 	}
 
+	/**
+	 * Sets both prediction limits in one step. Either value may be NaN to leave that side
+	 * unbounded. Passing the same value for both pins the point, just as disable does.
+	 *
+	 * @param min the lowest value the prediction may take, or NaN for no lower limit
+	 * @param max the highest value the prediction may take, or NaN for no upper limit
+	 * @throws IllegalArgumentException if both limits are set and min is greater than max
+	 */
+	public void setLimits(double min, double max) {
+		if ( !Double.isNaN(min) && !Double.isNaN(max) && min > max ) {
+			throw new IllegalArgumentException("Min limit " + min
+					+ " is greater than max limit " + max);
+		}
+		setMinLimit(min);
+		setMaxLimit(max);
+	}
+
 	@Override
 	public void disable() throws ScenarioAnalysisException {
 		// Both limits are pinned to the first value that is not NaN, in the order user prediction,
 		// prediction, actual, falling back to 0.0. For example, with no user prediction and a
-		// prediction of 12.5, min and max both become 12.5.
+		// prediction of 12.5, min and max both become 12.5. Afterwards isDisabled reports true.
 		double uPrediction = getUserPrediction();
 		if ( !Double.isNaN(uPrediction) ) {
 			setMinLimit(uPrediction);
@@ -177,15 +203,49 @@
 
 	@Override
 	public boolean isEnabled() {
-		boolean result = false;
 		// Any state other than both limits being NaN reports false, including only one limit set,
-		// or a min of 3 with a max of 7.
-		if ( Double.isNaN(minLimit) && Double.isNaN(maxLimit) ) {
-			result = true;
-		} else if ( maxLimit == minLimit ) {
-			result = false;
-		}
-		return result;
+		// or a min of 3 with a max of 7. isDisabled and isRangeLimited tell those states apart.
+		return Double.isNaN(minLimit) && Double.isNaN(maxLimit);
+	}
+
+	/**
+	 * Tells whether the point is pinned to a single value, as disable leaves it. Both limits must
+	 * be set and equal.
+	 *
+	 * @return true if both limits are set to the same value
+	 */
+	public boolean isDisabled() {
+		return !Double.isNaN(minLimit) && minLimit == maxLimit;
+	}
+
+	/**
+	 * Tells whether the point is limited without being pinned: only one limit is set, or both are
+	 * set to different values.
+	 *
+	 * @return true if the point is neither enabled nor disabled
+	 */
+	public boolean isRangeLimited() {
+		return !isEnabled() && !isDisabled();
+	}
+
+	/**
+	 * Checks a value against the limits of this point. A limit that is NaN does not restrict the
+	 * value, and both limits are inclusive. A NaN value is never within the limits.
+	 *
+	 * @param value the value to check
+	 * @return true if the value satisfies every limit that is set
+	 */
+	public boolean isWithinLimits(double value) {
+		if ( Double.isNaN(value) ) {
+			return false;
+		}
+		if ( !Double.isNaN(minLimit) && value < minLimit ) {
+			return false;
+		}
+		if ( !Double.isNaN(maxLimit) && value > maxLimit ) {
+			return false;
+		}
+		return true;
 	}
 
 }
